Both receiver tests read the first recorded activity start and immediately dereference it. If a receiver starts nothing, the test dies with a bare NullPointerException. The tests also never check that the dialog intent can be started from a receiver, or that exactly one dialog opens. A receiver that would crash on a device, or open two dialogs, can still pass. The tests should catch all three cases with clear messages.

Each test sends a broadcast, idles the main looper and takes `shadowOf(app).getNextStartedActivity()` as the dialog intent. The next line is `dialog.getComponent().getClassName()`. When the receiver started nothing, the shadow returns null, so the failure is a NullPointerException inside the assertion. It does not say that no dialog was started. That is the first weakness, and it hides the most likely regression: a receiver that swallows the message or returns early.

The second weakness matters more. A broadcast receiver starts activities from a non-activity context. Android only allows that when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`; otherwise the start throws on a real device. Robolectric probably does not enforce this rule for the application context, so today the tests pass even if the flag is dropped. The dialog would then never appear on a phone. The flag is part of the contract these tests exist to check, so each test should assert it.

Third, the tests only take the next started activity. A receiver that opens the dialog twice, or opens something else alongside it, goes unnoticed. After the dialog intent has been taken, the recorded queue should be empty, and a second `getNextStartedActivity()` should return null. In the first test this check comes before `ScreenRun.show`, so the queue holds only what the receiver started. The later `ScreenRun.next` call concerns what the shown dialog starts, so this check does not disturb it.

I keep the checks inline in the two tests rather than in a shared helper. Each test already repeats the idle-and-read steps, and inline checks keep the failure messages next to the scenario they describe. I use `assertTrue` with a message and a null comparison because that assertion is already imported. `Intent` is already imported, so the flag constant needs nothing new. No existing assertion is loosened; the component, `msg` and `id` checks stay exactly as they are.

Two examples. Suppose the push receiver ignores the message. Today the test fails with a NullPointerException at `getComponent()`; afterwards it fails with "the push receiver started no activity". Suppose the alarm receiver builds its intent with flags 0. Today the test passes, because the component and `msg` match. Afterwards `(0 & FLAG_ACTIVITY_NEW_TASK) != 0` is false, and the test fails with "the dialog intent lacks FLAG_ACTIVITY_NEW_TASK". A correct receiver that starts one flagged dialog still passes both tests unchanged.

@@ -42,7 +42,17 @@
         // started activity would be recorded yet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent dialog = shadowOf(app).getNextStartedActivity();
+        // A receiver that started nothing leaves no recorded intent; fail on that plainly instead
+        // of with a NullPointerException on the component.
+        assertTrue("the push receiver started no activity", dialog != null);
         assertEquals(YJXXDailogActivity.class.getName(), dialog.getComponent().getClassName());
+        // The receiver starts the dialog from a non-activity context, which Android only allows
+        // in a new task.
+        assertTrue("the dialog intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One pushed message opens one dialog and nothing else.
+        assertTrue("the push receiver started more than one activity",
+                shadowOf(app).getNextStartedActivity() == null);
         assertEquals("新文章", dialog.getStringExtra("msg"));
         // The id extra carries the pushed JSON's "id" field unchanged, as the string "7".
         assertEquals("7", dialog.getStringExtra("id"));
@@ -66,7 +76,14 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertTrue("the alarm receiver started no activity", dialog != null);
         assertEquals(YJXXDailogActivity.class.getName(), dialog.getComponent().getClassName());
+        // Like the push receiver, it starts from a non-activity context and needs a new task.
+        assertTrue("the dialog intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One alarm opens one reminder and nothing else.
+        assertTrue("the alarm receiver started more than one activity",
+                shadowOf(app).getNextStartedActivity() == null);
         // The text is the receiver's own fixed reminder, because the broadcast carried no message.
         assertEquals("您的单词学习计划时间已到，请开始您的学习", dialog.getStringExtra("msg"));
     }
